When the digital groups fail to load, the only way to try again is to pull down on the error layout, and nothing on that layout reacts to a tap. A response that cannot be parsed is worse: the spinner stops, but no error appears, so the user is left without an explanation or a clear way forward. Let a tap on the error layout reload the groups with the spinner showing, and ignore taps while a load is running. Every failed load, including unreadable group data, should end on that same error layout with pull-to-refresh available.

The query for digital groups can fail in three ways, and the present code treats them unevenly. A transport failure reaches onFailure, which stops the spinner, shows layout_err, hides rv_tab and vp_digital, and enables srl. A response whose code is not 0 shows msg as a toast and then does the same view work in a second copy. An exception in onSuccess reaches the catch block, which only sets isRefreshing to false.

The third case is the weakest. After a parse failure on the first load the spinner disappears and the catch block touches nothing else, so layout_err is not made visible and isEnabled is not set. The user gets no message, and nothing suggests that the load can be repeated.

The second gap is the retry itself. initViews connects setOnRefreshListener to queryTabs, so pulling down is the only retry gesture wired up there. A user who sees an error layout will quite naturally tap it, and today no click listener is set on layout_err in that setup code. A tap is also easier to discover than a pull on a screen that has no list in it.

I want the tap to work after every kind of failure, so the two gaps belong together. If I add only the click listener, the parse failure still never shows the layout that carries it. The first step is therefore one shared end state for a failed query, which I put in a private function, showLoadError. It shows layout_err, hides the tabs and the pager, stops the spinner and sets srl.isEnabled to true.

The alternative is to copy the same view calls into the catch block as well. That would leave three copies of the same state, and the present omission in the catch block shows how such copies drift apart. With showLoadError, onFailure reduces to one posted call after super.onFailure, the branch for a non-zero code keeps its toast and then calls the function, and the catch block keeps printStackTrace and calls it too.

For the tap I add retryFromErrorLayout rather than passing queryTabs straight to the click listener. A pull makes SwipeRefreshLayout display its own spinner before it calls the refresh listener, but a tap does not. Setting isRefreshing to true from code starts the spinner without invoking the refresh listener, so the function has to do both things itself: turn the spinner on and then call queryTabs.

The spinner state also serves as the guard against repeated taps. layout_err stays visible while a retry is running, because only a successful load should replace it, so an impatient user can tap it several times. If srl.isRefreshing is already true, the function returns without sending anything. This also covers a tap that lands while a pull-triggered query is still running, and I need no extra field that could fall out of step with the view.

There is one more path to consider within onSuccess. The existing comment says that code and msg are read on the callback thread, but data is parsed inside the block passed to runOnUiThreadIfAdded. If the callback arrives on a background thread, that block runs later on the UI thread, after the try has been left. An exception from JsonParser.parseArray then does not reach the catch at all and would probably end the app.

I therefore move the parsing of data up beside code and msg, before anything is posted. An exception there lands in the same catch whichever thread delivers the callback, and the catch now ends in showLoadError. I parse data only when code is 0, as today, because an error response may carry something else in that field and should still show its msg instead of being reported as unreadable. Parsing first also means that groups is not cleared unless a usable result is in hand.

Take a response with code 0 and data holding the broken text "[{". Under the present lines the code check passes, parseArray runs inside the posted block, and the exception either escapes on the UI thread or, if the block happens to run immediately, reaches a catch that only stops the spinner. Under the new lines parseArray throws before the post, the catch calls showLoadError, and the user sees layout_err, which can be pulled or tapped.

Now take a response with code 500 and msg "busy". Today the toast shows "busy", the error layout appears and srl is enabled. With the new lines groupList is null because code is not 0, the toast still shows "busy", and showLoadError produces the same layout state. The only new behaviour for this response is that a tap on the layout starts another query, with the spinner on until that query ends.

Missing data must not become an error. Today a null groupList is replaced with an empty ArrayList, and onSelected(1, 0) still runs. I keep that result by clearing groups and adding the parsed list only when it is not null, so a response with code 0 and no data still leaves groups empty before onSelected is called. The comment that explains this choice moves along with the code.

One visible consequence goes beyond the first load. queryTabs is public, so it may be called again while tabs are on screen, and an unreadable response then now replaces them with the error layout instead of leaving them in place. That matches what onFailure and the non-zero code already do, so I prefer the consistent result to a special case. Nothing in the signatures changes, and ChangeStoreDigitalFragment, which casts its parent to ChangeDigitalFragment, and ChangeDigitalListFragment, which checks for a parent of that type, are unaffected.

A test should pin down the end state for each failure: onFailure, a non-zero code, a malformed code and malformed data should all leave layout_err visible, rv_tab and vp_digital gone, and srl enabled and not refreshing. It should then tap layout_err twice in a row and expect exactly one further request, with isRefreshing true until the answer arrives. A last case should give code 0 without data and check that onSelected is still reached. The header comment also needs to mention the tap and the parse failure, because it describes the retry as swipe-to-refresh alone.

@@ -3,9 +3,10 @@
  * page per group, and routes the user's choices either to an attached changeListener or to the
  * host UseDigitalMakeVideoActivity. On the first view setup, initViews installs the tab adapter
  * and calls queryTabs. A successful query refills groups and calls onSelected, which copies groups
- * into the tab adapter and rebuilds the pager adapter. A failed query shows the error layout and
- * enables swipe-to-refresh so queryTabs can run again. The groups list is shared by the pager
- * adapter, and a copy of it goes to the tab adapter.
+ * into the tab adapter and rebuilds the pager adapter. A failed query, including one whose response
+ * cannot be parsed, shows the error layout and enables swipe-to-refresh; a pull or a tap on that
+ * layout runs queryTabs again. The groups list is shared by the pager adapter, and a copy of it
+ * goes to the tab adapter.
  */
 package ai.cyvato.si_script.ui.fragment.digital
 
@@ -238,6 +239,39 @@
         // Pull-to-refresh reruns the whole query; it can only be used while the failure branches
         // leave it enabled.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener(::queryTabs)
+        // The error layout can be tapped as well, for users who do not think of pulling it down.
+        requireView().findViewById<LinearLayout>(R.id.layout_err).setOnClickListener {
+            retryFromErrorLayout()
+        }
+        queryTabs()
+    }
+
+    /**
+     * The common end of every failed query: swaps the tabs and pages for the error layout, stops
+     * the spinner, and enables swipe so that both a pull and a tap can start the next attempt.
+     */
+    private fun showLoadError() {
+        val root = requireView()
+        root.findViewById<LinearLayout>(R.id.layout_err).visibility = View.VISIBLE
+        root.findViewById<RecyclerView>(R.id.rv_tab).visibility = View.GONE
+        root.findViewById<ViewPager2>(R.id.vp_digital).visibility = View.GONE
+        val refreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.srl)
+        refreshLayout.isRefreshing = false
+        refreshLayout.isEnabled = true
+    }
+
+    /**
+     * Reruns the query after a tap on the error layout. The layout stays visible until the query
+     * succeeds, so taps that arrive while the spinner is on are ignored.
+     */
+    private fun retryFromErrorLayout() {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.srl)
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing from code does not call the refresh listener, so the query is
+        // started here.
+        refreshLayout.isRefreshing = true
         queryTabs()
     }
 
@@ -302,79 +336,50 @@
                 // swipe so the user can retry.
                 override fun onFailure(errMsg: String) {
                     super.onFailure(errMsg)
-                    runOnUiThreadIfAdded {
-                        requireView().findViewById<SwipeRefreshLayout>(
-                            R.id.srl
-                        ).isRefreshing = false
-                        requireView().findViewById<LinearLayout>(R.id.layout_err).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.rv_tab).visibility =
-                            View.GONE
-                        requireView().findViewById<ViewPager2>(R.id.vp_digital).visibility =
-                            View.GONE
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isEnabled =
-                            true
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing =
-                            false
-                    }
+                    runOnUiThreadIfAdded { showLoadError() }
                 }
 
                 override fun onSuccess(response: JSONObject) {
                     try {
                         Log.d("queryTabs", "onResult: $response")
-                        // Code and msg are read on the callback thread before any UI work is
-                        // posted; a missing or malformed field throws into the catch below.
+                        // Code, msg and data are read on the callback thread before any UI work
+                        // is posted, so a malformed field throws into the catch below.
                         val code: Int? = JsonUtil.parseInteger(response.get("code"))
                         val msg = response.getString("msg")
+                        // Data is parsed only for code 0, because an error response need not
+                        // carry a usable list.
+                        val groupList: List<TorreVioStoreGroup>? = if (code == 0) {
+                            JsonParser.parseArray(
+                                response.getString("data"),
+                                TorreVioStoreGroup::class.java
+                            )
+                        } else {
+                            null
+                        }
                         // Any code other than 0 is treated as an error: msg is shown as a toast
                         // and the same error layout as onFailure appears.
                         runOnUiThreadIfAdded {
                             if (code == 0) {
-                                var groupList: List<TorreVioStoreGroup>? =
-                                    JsonParser.parseArray(
-                                        response.getString("data"),
-                                        TorreVioStoreGroup::class.java
-                                    )
-                                // Missing data gives an empty list rather than an error, so
+                                groups.clear()
+                                // Missing data leaves groups empty rather than being an error, so
                                 // onSelected still runs and builds the pager from whatever
                                 // addGenerateMineGroup adds.
-                                if (groupList == null) {
-                                    groupList = ArrayList()
-                                }
-
-                                groups.clear()
-                                groups.addAll(groupList)
+                                groupList?.let { groups.addAll(it) }
                                 // This is posted a second time from inside a UI-thread block, so
                                 // onSelected runs on a later pass of the UI thread.
                                 runOnUiThreadIfAdded {
                                     onSelected(1, 0)
                                 }
                             } else {
-                                requireView().findViewById<SwipeRefreshLayout>(
-                                    R.id.srl
-                                )
-                                    .isRefreshing = false
                                 ToastUtil.showToast(msg)
-                                requireView().findViewById<LinearLayout>(R.id.layout_err)
-                                    .visibility = View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.rv_tab)
-                                    .visibility = View.GONE
-                                requireView().findViewById<ViewPager2>(R.id.vp_digital)
-                                    .visibility = View.GONE
-                                requireView().findViewById<SwipeRefreshLayout>(
-                                    R.id.srl
-                                ).isEnabled =
-                                    true
+                                showLoadError()
                             }
                         }
                     } catch (e: Exception) {
-                        // A parse failure only stops the spinner; the error layout is not shown
-                        // and swipe is not re-enabled.
+                        // A response that cannot be parsed ends like any other failed query, so
+                        // the user sees the error layout and can retry.
                         e.printStackTrace()
-                        runOnUiThreadIfAdded {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing =
-                                false
-                        }
+                        runOnUiThreadIfAdded { showLoadError() }
                     }
                 }
             })
